The find-password dialog gives poor feedback when something goes wrong. A number typed or pasted with surrounding spaces is rejected as "手机号码非法", and a blank field of spaces gets that same message instead of "请输入手机号码". The rejection toast doesn't show what was entered and leaves the field unmarked. If the dialog is built with a context that is not an Activity, pressing OK crashes the app. I want the entered number judged without surrounding spaces, and failures explained on the field itself. Problems opening the next page should be reported while the dialog stays open, not crash it.

Today the OK listener reads `textView.getText().toString()` three separate times and uses the raw text for everything. It checks `MyStringUtil.isEmpty` first, then `AppContent.isMobile`, and shows a short toast through `root.getContext()` when either fails. Otherwise it builds an Intent for UserFindpwdActivity with an empty "verify" extra and the raw text as "username", calls `((Activity) ctx).startActivityForResult(intent, 1004)`, and dismisses.

The first weakness is the raw text. A number pasted from an SMS or a contact often carries a leading or trailing space. `isEmpty` probably only looks for null or zero length, so " 13800138000" passes it. `isMobile` then probably rejects it because of the space, and the user is told "手机号码非法" about a number that looks correct on screen. A field holding only spaces goes the same way: it gets the "invalid number" toast, although the existing comment says the empty check is ordered first precisely so an empty field gets "请输入手机号码". Trimming once into a local `input` and using it for both checks and for the "username" extra fixes both cases at the source.

The second weakness is how the failure is reported. A toast disappears after a moment. It does not say what was rejected and does not point at the field, so the user has to guess what to fix. EditText already offers `setError`, which puts a persistent marker with the message on the field. I want a failed check to do three things: mark the field with the message, move focus back to it with the cursor at the end, and still show the same text as a toast, since callers' users are used to the toast. Both failure branches need the same handling, so I'm putting it in one small private helper next to `closeDialog` instead of writing it out twice. The helper takes the toast context from `textView.getContext()`, which is the same context as `root.getContext()` because the field lives in that root view. The "invalid" message also gains the trimmed input, so it reads "手机号码非法：" followed by what was checked and "，请检查后重新输入". The empty message stays "请输入手机号码" word for word. When the checks pass, I clear the error marker before starting the activity, in case the dialog is ever kept open afterwards.

The third weakness is the cast. `((Activity) ctx)` throws ClassCastException whenever the dialog was built with a plain Context. Three of the four places that create the dialog pass an activity (`this` or `BaseSlidingActivity.this`). DialogTools passes a `context` parameter, which is probably an activity in practice but is not guaranteed to be one. I considered falling back to `ctx.startActivity` with FLAG_ACTIVITY_NEW_TASK. That would silently lose the result for request code 1004, which the host activity probably relies on. It also changes how the flow behaves, not just how it reports errors. Instead, when `ctx` is not an Activity, the dialog stays open and shows "无法打开找回密码页面，请稍后重试". That is honest about the failure and does not pretend the step succeeded.

In the same spirit, I'm wrapping `startActivityForResult` in a try that catches ActivityNotFoundException. That exception is what the platform throws if the target activity cannot be resolved, for example if it is missing from the manifest in some build. The catch shows "找回密码页面不可用" and returns before `dismiss()`, so the user keeps the dialog and the number they entered. I am not catching anything broader, because other exceptions would hide real bugs. The catch needs a new import of `android.content.ActivityNotFoundException`.

Two examples show the difference. With the field holding " 13800138000", the present code probably shows "手机号码非法" and stays open. The new code checks "13800138000", which `isMobile` probably accepts, and starts UserFindpwdActivity with username "13800138000", then dismisses. With "1380013800a", the present code toasts "手机号码非法". The new code marks the field and toasts "手机号码非法：1380013800a，请检查后重新输入", with focus on the field and the cursor after the "a". With "   ", the present code probably says the number is invalid, while the new code says "请输入手机号码".

The handler is left alone. Its arg1 contract and the requirement that obj be non-null are separate from the OK path and are not what this task is about. The prefill in `onCreate` also stays as it is. The caller supplies `mobile`, and trimming it there would change what the user sees before they have done anything.

A few comments need mending. The header comment says OK "shows a toast when a check fails" and that a valid number simply goes on through startActivityForResult. It has to mention the trim, the field marker and the two new failure paths that keep the dialog open. The class javadoc should mention that the started activity gets the trimmed number. The inline comment about the "username" extra must say the trimmed text, and the comment on the empty-first ordering should explain that trimming is what makes a blank field reach that branch.

The callers are unaffected at the API level. The constructor, `closeDialog`, and the package-visible `textView` and `handler` fields keep their names and types. Every creation site still compiles and behaves the same with an activity. The only thing a caller would notice is that the "username" extra no longer carries surrounding spaces, and that a non-activity context now produces a toast instead of a crash.

A test should pin down a few things. Input with surrounding spaces reaches UserFindpwdActivity trimmed. Whitespace-only input gives the "请输入手机号码" message and an error on the field. An invalid number gives the message that includes the input, and the dialog is still showing. A dialog built with an application context shows the "cannot open" toast and does not crash. Where the target activity is unresolvable, the dialog stays open rather than being dismissed.

@@ -1,14 +1,16 @@
 /*
  * Sizes its window to 85% of the display width and turns off outside-touch closing. onCreate fills
- * the input field with the given number and puts the cursor after it. OK checks the text in order,
- * first for empty and then with AppContent.isMobile, and shows a toast when a check fails. A valid
- * number is passed on to UserFindpwdActivity through startActivityForResult, which needs ctx to be
- * an Activity, and the dialog then closes.
+ * the input field with the given number and puts the cursor after it. OK trims the text and checks
+ * it in order, first for empty and then with AppContent.isMobile; a failed check marks the field
+ * with the message, focuses it and shows the same message as a toast. A valid number is passed on
+ * to UserFindpwdActivity through startActivityForResult and the dialog then closes. If ctx is not
+ * an Activity or the activity cannot be started, a toast says so and the dialog stays open.
  */
 package com.lanlavel.tools;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,8 +34,8 @@
 import com.lanlavel.deskmate.UserFindpwdActivity;
 
 /**
- * Asks for a mobile number and starts UserFindpwdActivity with it; the constructor's mobile
- * argument is the number used to prefill the field.
+ * Asks for a mobile number and starts UserFindpwdActivity with it, trimmed of surrounding spaces;
+ * the constructor's mobile argument is the number used to prefill the field.
  */
 public class FindPwdDialog extends Dialog {
 	private Button okBtn;//确定按钮
@@ -55,6 +57,14 @@
 	public void closeDialog(){
 		dismiss();
     }
+	//输入有误：在输入框上标出错误并提示
+	private void showInputError(String message){
+		textView.setError(message);
+		textView.requestFocus();
+		textView.setSelection(textView.getText().length());
+		Toast.makeText(textView.getContext(), message,
+			Toast.LENGTH_SHORT).show();
+	}
 	@Override
     protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -90,21 +100,33 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checking for empty text first means an empty field shows the "enter a mobile
-				// number" toast rather than the "invalid number" one.
-				if(MyStringUtil.isEmpty(textView.getText().toString())){
-					Toast.makeText(root.getContext(),"请输入手机号码",
-						Toast.LENGTH_SHORT).show();
-				}else if(!AppContent.isMobile(textView.getText().toString())){
-					Toast.makeText(root.getContext(),"手机号码非法",
+				// The text is trimmed and checked for empty first, so a blank or space-only field
+				// shows the "enter a mobile number" message rather than the "invalid number" one.
+				String input = textView.getText().toString().trim();
+				if(MyStringUtil.isEmpty(input)){
+					showInputError("请输入手机号码");
+				}else if(!AppContent.isMobile(input)){
+					showInputError("手机号码非法：" + input + "，请检查后重新输入");
+				}else if(!(ctx instanceof Activity)){
+					// startActivityForResult needs an Activity; without one the dialog stays open
+					// and says so instead of failing with a ClassCastException.
+					Toast.makeText(root.getContext(),"无法打开找回密码页面，请稍后重试",
 						Toast.LENGTH_SHORT).show();
 				}else{
+					textView.setError(null);
 					Intent intent = new Intent(ctx, UserFindpwdActivity.class);
-					// The started activity gets an empty "verify" extra and the entered text as
+					// The started activity gets an empty "verify" extra and the trimmed text as
 					// "username".
 					intent.putExtra("verify", "");
-					intent.putExtra("username", textView.getText().toString());
-					((Activity) ctx).startActivityForResult(intent, 1004);
+					intent.putExtra("username", input);
+					try{
+						((Activity) ctx).startActivityForResult(intent, 1004);
+					}catch(ActivityNotFoundException e){
+						// Keep the dialog and the entered number so the user can try again.
+						Toast.makeText(root.getContext(),"找回密码页面不可用",
+							Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// The dialog dismisses itself after starting the activity, so the result for
 					// request code 1004 is delivered to the host activity, not to this dialog.
 					dismiss();
